When the password config has a usable domain, the generator may produce a longer password than the user asked for, or use character classes that the user switched off. The returned password says nothing about this, so the screen can show a 16-character password next to a length setting of 12 with no way to explain the difference. The result should tell callers which of the user's choices were overridden: length, lowercase, uppercase, digits or special characters. It should report nothing when the choices were followed. Generated passwords, ratings and existing calls must stay as they are.

With a usable domain, generatePassword does not simply take the UI settings. It copies passwordConfig, takes the larger of the two lengths and ORs each class flag, so the UI can only add to what the config already demands. That is a sensible way to satisfy a site's rules, but the outcome is invisible: GeneratedValue.Password carries only the password string and its rating. Whatever the merge decided is lost once the method returns.

Take a config with length 16 and useDigits true, while the UI asks for length 12 with useNumbers false and otherwise agrees with the config. Today the merged config has length 16 with digits on, and the caller gets a string and a rating. With the new lines the merged config is the same, but the result also holds adjustments containing LENGTH and DIGITS. If the UI asks for length 20 with numbers on instead, the merged length is 20, digits were requested anyway, and adjustments is empty.

A caller could try to work this out from the string, but that is unreliable. The length can be compared, yet a digit class that was forced on does not have to be recognisable from the characters alone, depending on how the generator picks them. The caller could also repeat the max and the ORs itself, but then the merge rule would live in two places and could drift apart. This class does the merge, so it is the right place to report it.

I considered returning the whole merged PasswordConfig instead. That would make every caller compare fields, and it would expose config properties that have nothing to do with the user's choices. A set of named adjustments answers the actual question, and a screen can map each entry to the control it belongs to. I nest the enum in Password because PINs and passphrases do not go through this merge and have nothing to report.

The comparison goes into a private helper, findAdjustments, which takes the merged config and the UI choices. Length counts as adjusted only when the applied length is strictly greater than the requested one, so equal lengths report nothing. A class counts only when the applied config uses it and the user did not ask for it. Because the merge never lowers the length or turns a flag off, there is no opposite case to represent. The helper does not need to know whether the domain was usable: otherwise the config is built from the UI settings alone, so the two sides agree and the set comes out empty.

Special characters need some care. I pass passwordSpecialCharsCheck rather than the raw useSpecialChars switch, because the merge itself works with the check. If the switch is on but the enabled entries give no usable characters, the check is false, and a config that requires special characters then supplies its own set. Reporting SPECIAL is correct there, since those characters did not come from the user's selection. When the check is true, the user's set replaces the config's, so nothing was overridden. Config properties that the merge merely carries over are not reported, because the user made no choice about them here.

Compatibility is mostly a matter of where the new property sits. The view model and UiStateHelper both call generatePassword, and its signature does not change. In Password, adjustments comes last and defaults to an empty set, so existing constructor calls and destructuring still compile. It is a constructor property of a data class, so it does take part in equals, hashCode and toString: two results with the same password and rating but different adjustments are no longer equal. I think that is right, because they describe different outcomes.

Tests should pin down the 16 against 12 example with its two entries, and an equal length that reports nothing. Each class flag deserves one case where the config alone turns it on and one where both sides do. Two more cases matter: a config without a usable domain, which must give an empty set even if its own length is larger, and the switched-on special characters with a blank selection, which must report SPECIAL when the site's config uses them.

@@ -48,7 +48,8 @@
                 // With a usable domain, the UI can only add to the config. Length takes the larger
                 // value (config 16 and UI 12 give 16), each class flag is ORed, and the special
                 // set is replaced only when the check above is true; properties not named here
-                // keep their config values.
+                // keep their config values. A length or class flag that goes beyond the UI choice
+                // is reported in the adjustments of the result.
                 passwordConfig.copy(
                     length = max(passwordConfig.length, length),
                     useLowerCase = passwordConfig.useLowerCase || useLowercase,
@@ -72,7 +73,15 @@
         val newGeneratedPassword = passwordGenerator.generate(updatedPasswordConfig)
         return GeneratedValue.Password(
             password = newGeneratedPassword,
-            passwordRating = ratePassword(newGeneratedPassword)
+            passwordRating = ratePassword(newGeneratedPassword),
+            adjustments = findAdjustments(
+                appliedConfig = updatedPasswordConfig,
+                length = length,
+                useLowercase = useLowercase,
+                useUppercase = useUppercase,
+                useNumbers = useNumbers,
+                useSpecialChars = passwordSpecialCharsCheck
+            )
         )
     }
 
@@ -104,6 +113,23 @@
     private fun ratePassword(newGeneratedPassword: String) =
         passwordStrengthMeter.rate(newGeneratedPassword)
 
+    // Lists where the applied config goes beyond the UI choices. A config built from the UI
+    // settings alone matches them, so the set is then empty.
+    private fun findAdjustments(
+        appliedConfig: PasswordConfig,
+        length: Int,
+        useLowercase: Boolean,
+        useUppercase: Boolean,
+        useNumbers: Boolean,
+        useSpecialChars: Boolean,
+    ): Set<GeneratedValue.Password.Adjustment> = setOfNotNull(
+        GeneratedValue.Password.Adjustment.LENGTH.takeIf { appliedConfig.length > length },
+        GeneratedValue.Password.Adjustment.LOWERCASE.takeIf { appliedConfig.useLowerCase && !useLowercase },
+        GeneratedValue.Password.Adjustment.UPPERCASE.takeIf { appliedConfig.useUpperCase && !useUppercase },
+        GeneratedValue.Password.Adjustment.DIGITS.takeIf { appliedConfig.useDigits && !useNumbers },
+        GeneratedValue.Password.Adjustment.SPECIAL.takeIf { appliedConfig.useSpecial && !useSpecialChars },
+    )
+
     private fun ratePassphrase(words: List<String>) =
         passwordStrengthMeter.passphraseRating(words)
 
@@ -114,10 +140,23 @@
 
         data class Password(
             val password: String,
-            val passwordRating: PasswordRating
+            val passwordRating: PasswordRating,
+            val adjustments: Set<Adjustment> = emptySet()
         ) : GeneratedValue() {
             override val value: String get() = password
             override val rating: PasswordRating get() = passwordRating
+
+            /**
+             * A UI choice that the config of a usable domain has overridden: a longer length, or
+             * a character class that was not requested.
+             */
+            enum class Adjustment {
+                LENGTH,
+                LOWERCASE,
+                UPPERCASE,
+                DIGITS,
+                SPECIAL
+            }
         }
 
         data class Pin(
